The match-end tests leave several edges of the flow after a match unchecked. Nothing shows that game over really ignores a key pressed straight away, or that a lost match leaves the tour on the same opponent. The stat-point screen is only tried with three presses, never with more presses than there are points. The cup is tested only at the twelfth win, so nothing shows that the eleventh win still leads to bottle training. The losing and bottle-serving steps are also written inline, so they cannot be reused. Cover these cases so the end-of-match rules are actually tested.

The file has three tests and one shared shortcut. `playerWinsTheMatch` waits for screen 43, sets a match point and lets the game award it. The loss test does not have a matching shortcut. It runs a `Phone.until` loop inline: it serves only when `server` is 1 and never returns, then stops when screen 46 shows result message 2 or 3. The win test also inlines its bottle training: it presses "555" and keeps serving while `gameState` is 3 until it reaches 7, then checks that `pointIndex` is 10. Any new test that needs a lost match or a finished bottle training would have to copy one of these loops. So I first move both into static helpers next to `playerWinsTheMatch`. Each helper keeps its own assertion ("a player who never returns loses" and "ten serves"), so no check becomes looser when the tests call the helpers.

The first gap is in the loss test. It sees game over (screen 53), waits `frames(40)`, presses 5 and lands on screen 1. Its comment says game over ignores keys for its first frames, but the test never presses a key during that window. If game over accepted keys at once, the test would still pass, because it always waits first. I add a press of 5 right after screen 53 is asserted, with an assertion that the screen is still 53. Then the existing wait of 40 frames and the final press run as before. The old comment stays true, and I extend it to say that a key pressed at once changes nothing.

The second gap is what a loss does to the tour position. The win test asserts that `currentIndex` is already 1 by bottle training, so a win moves the index on. Nothing pins the opposite case. A loss should leave the player facing the first opponent, and a bug that advanced the index on any match end would pass every current test. A new test plays a lost match through `playerLosesTheMatch`, presses 5 twice to reach game over, and asserts `currentIndex` is 0. I check it on the game-over screen, not the menu, because the menu may well reset state for a new game. Game over is the last point where the result of the match itself can be seen.

The third gap is on the stat screen. The comment there says each 6 moves one point onto speed, up to the points available. The test presses "666" and expects `speed + Math.min(3, points)`. With the 2 bonus points the comment describes, that is speed + 2, so one press already goes beyond the limit. But this only tries one extra press, and only because bonus training gave fewer than three points. If training ever gave three or more, the cap would not be tested at all. A dedicated test reads `bonusPoints` before the stat screen and presses 6 exactly `points + 2` times, one key per call. It then asserts speed rose by exactly `points`. With 2 points that is four presses and speed + 2. With 0 points it is two presses and no change. Either way at least two presses go past the limit, whatever training produced.

The fourth gap is the cup threshold. The twelfth-win test sets `cursorIndex` to 11 and expects screen 52. If the cup check were off by one and fired at index 10, the twelfth-win test would still pass. A test one step below the boundary, with `cursorIndex` 10 and a won match, must land on bottle training (screen 49) and not the cup. Together the two tests pin the threshold from both sides. Values: index 10 gives 49 and index 11 gives 52.

I keep these as separate tests rather than adding more assertions to the existing ones. Each one starts from `Phone.startToMenu()`, so a failure names the rule that broke. Also, a lost match and a won match cannot share one run anyway. The stat-cap test could have replaced the "666" press in the existing win test. That would change what the existing test checks, so I leave it as it is and add the stronger case next to it.

`playerLosesTheMatch` takes `final Phone phone` like its sibling, although the inner check only uses its own `p`. That keeps the two signatures alike. It keeps the comment about screen 46 also showing other messages such as a deuce call, because that is why the stop condition names both 2 and 3. The serve condition stays exactly as it is: screen 42, server 1, `screenFrame` over 3.

`trainWithTheBottle` starts with the "555" press, because that is what starts the serving. The win test asserts screen 49 before calling it. The new stat test does the same, so the helper does not take over the screen check. It keeps the comment that each call presses at most one serve key, so repeated frames carry out the whole serve. After the helper returns, the win test carries on unchanged: it reads `bonusPoints`, presses 5 for screen 29, presses "666", and checks the map and the versus screen.

One uncertainty is how many frames a single `press` advances. The early-key check assumes one press stays inside game over's ignore window. The existing test waits 40 frames before pressing a key, so one press is probably well inside it. If a press ran many frames, the new assertion would catch that too, which is worth knowing. The stat test presses 6 in a loop of single-key calls instead of building a string. The count depends on a value read at run time, and this keeps each press separate, as in the existing "666" call.

The file header lists what the file covers and names `playerWinsTheMatch` as the shared shortcut. That description would become incomplete. I rewrite it to mention the early key at game over, the unchanged opponent after a loss, the stat cap, the eleventh win, and the two new helpers next to the old one.

No production behaviour changes. Every existing assertion stays, with the same message and expected value: "you win", "a player who never returns loses", "ten serves", "game over", "bottle training", "the next opponent", "stat points", "the points go to speed", "map of the same region", "versus the second opponent" and "the cup". The cup test still asserts through `assertTrue` that `finished` is 0, so no new import is needed. `assertEquals` already covers every new check.

The new tests should pin down four things. Game over holds on screen 53 after an immediate key. `currentIndex` is 0 after a loss. Speed rises by exactly the bonus points however many extra 6 presses follow. An eleventh win shows screen 49, while the existing twelfth-win test keeps expecting 52.

@@ -1,8 +1,10 @@
 /*
- * Plays matches to their end and follows the screens after them: a loss goes to game over and then
- * the main menu, a win goes to bottle training, stat points, the map and the next versus screen,
- * and the twelfth win shows the cup. playerWinsTheMatch is the shared shortcut that sets a match
- * point and lets the game award it.
+ * Plays matches to their end and follows the screens after them: a loss goes to game over, which
+ * ignores an early key, and then the main menu without moving to the next opponent; a win goes to
+ * bottle training, stat points, the map and the next versus screen, extra stat keys spend no more
+ * than the bonus points, the eleventh win still goes to bottle training and the twelfth win shows
+ * the cup. playerWinsTheMatch sets a match point and lets the game award it, playerLosesTheMatch
+ * never returns so the opponent wins, and trainWithTheBottle serves through bottle training.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +31,8 @@
         assertEquals("you win", 2, phone.num("resultMessage"));
     }
 
-    @Test
-    public void aLostMatchEndsInGameOverThenTheMenu() throws Exception {
-        Phone phone = Phone.startToMenu();
-        phone.newGameToMatch();
+    /** Plays the match without ever returning the ball, so the opponent wins it. */
+    static void playerLosesTheMatch(final Phone phone) throws Exception {
         // Serves only when the player has the serve and never hits a return, so the opponent wins
         // every point.
         phone.until(new Phone.Check() {
@@ -46,13 +46,49 @@
             }
         });
         assertEquals("a player who never returns loses", 3, phone.num("resultMessage"));
+    }
+
+    /** Starts bottle training from its screen and serves until its results show. */
+    static void trainWithTheBottle(final Phone phone) throws Exception {
+        phone.press("555");
+        phone.until(new Phone.Check() {
+            public boolean ok(Phone p) {
+                // Each call presses at most one serve key, so repeated frames carry out the whole
+                // serve.
+                if (p.num("gameState") == 3 && p.num("screenFrame") > 3) {
+                    p.serve();
+                }
+                return p.num("gameState") == 7;
+            }
+        });
+        assertEquals("ten serves", 10, phone.num("pointIndex"));
+    }
+
+    @Test
+    public void aLostMatchEndsInGameOverThenTheMenu() throws Exception {
+        Phone phone = Phone.startToMenu();
+        phone.newGameToMatch();
+        playerLosesTheMatch(phone);
         phone.press("5");
         phone.press("5");
         assertEquals("game over", 53, phone.screen());
-        // Game over ignores keys for its first frames.
+        // Game over ignores keys for its first frames, so a key pressed at once changes nothing.
+        phone.press("5");
+        assertEquals("an early key is ignored", 53, phone.screen());
         phone.frames(40);
         phone.press("5");
         assertEquals(1, phone.screen());
+    }
+
+    @Test
+    public void aLostMatchKeepsTheSameOpponent() throws Exception {
+        Phone phone = Phone.startToMenu();
+        phone.newGameToMatch();
+        playerLosesTheMatch(phone);
+        phone.press("5");
+        phone.press("5");
+        assertEquals("game over", 53, phone.screen());
+        assertEquals("still the first opponent", 0, phone.num("currentIndex"));
     }
 
     @Test
@@ -65,18 +101,7 @@
         assertEquals("bottle training", 49, phone.screen());
         // The opponent index has already moved on by the time bottle training shows.
         assertEquals("the next opponent", 1, phone.num("currentIndex"));
-        phone.press("555");
-        phone.until(new Phone.Check() {
-            public boolean ok(Phone p) {
-                // Each call presses at most one serve key, so repeated frames carry out the whole
-                // serve.
-                if (p.num("gameState") == 3 && p.num("screenFrame") > 3) {
-                    p.serve();
-                }
-                return p.num("gameState") == 7;
-            }
-        });
-        assertEquals("ten serves", 10, phone.num("pointIndex"));
+        trainWithTheBottle(phone);
         // Read before the stat screen so the expected speed can be worked out.
         int points = phone.num("bonusPoints");
         phone.press("5");
@@ -90,6 +115,41 @@
         assertEquals("map of the same region", 26, phone.screen());
         phone.press("5");
         assertEquals("versus the second opponent", 28, phone.screen());
+    }
+
+    @Test
+    public void extraStatKeysSpendNoMoreThanTheBonusPoints() throws Exception {
+        Phone phone = Phone.startToMenu();
+        phone.newGameToMatch();
+        playerWinsTheMatch(phone);
+        phone.press("5");
+        phone.press("5");
+        assertEquals("bottle training", 49, phone.screen());
+        trainWithTheBottle(phone);
+        int points = phone.num("bonusPoints");
+        phone.press("5");
+        assertEquals("stat points", 29, phone.screen());
+        int speed = phone.num("playerSpeed");
+        // Two presses beyond the points available, whatever training gave; the extra ones move
+        // nothing.
+        for (int i = 0; i < points + 2; i++) {
+            phone.press("6");
+        }
+        phone.press("5");
+        assertEquals("only the bonus points go to speed", speed + points, phone.num("playerSpeed"));
+        assertEquals("map of the same region", 26, phone.screen());
+    }
+
+    @Test
+    public void theEleventhWinStillGoesToBottleTraining() throws Exception {
+        Phone phone = Phone.startToMenu();
+        phone.newGameToMatch();
+        // The index counts from 0, so 10 makes this match the eleventh, one short of the cup.
+        phone.set("cursorIndex", Byte.valueOf((byte) 10));
+        playerWinsTheMatch(phone);
+        phone.press("5");
+        phone.press("5");
+        assertEquals("bottle training, not the cup", 49, phone.screen());
     }
 
     @Test
